The spending chart at the top of the basket header always renders, even when there is nothing to draw. If the progress holder is not a selected entry, the header shows an empty chart with a zero total and a gap beneath it. If the entry has no value yet, the chart is actually handed no map at all, although the code comment claims it always gets one. The chart should appear and disappear with the same animation as the result and status sections below it, and show only when there is real data. Otherwise it and its spacing should collapse.

Today the item body lays out a fixed column. It places a 40 spacer, then the SpentByTimeChart, then a 28 spacer, then two sections wrapped in androidx.compose.animation.b_2.d. Those two sections, ResultSection and StatusSection, fade in and out according to StringResources.isNonEmptyList on their holders. The chart has no such wrapper. It is composed on every run of the body, whatever the progress holder contains.

The map for the chart comes from one ternary. When progress is a SelectedProductEntry, its value is cast to i5.b_2 and used as is. Any other holder falls back to MapFactory.toImmutableMap(J4.v_2.d). The comment above that line says the chart therefore always gets a map, but that is only half true. A SelectedProductEntry whose value is still null passes the instanceof test, and the cast of null yields null. So readOnlyMap is null and the chart receives null as its first argument. The amount side already handles this case: a null Float becomes 0.0f. The map side does not.

Take two concrete inputs. First, progress is some holder that is not a SelectedProductEntry, and amount is the same kind of holder. Today the chart is drawn from the fallback map with an amount of 0.0f, followed by the 28 spacer. The user sees an empty chart frame with a zero total above sections that may themselves be hidden. Second, progress is a SelectedProductEntry whose value is null. Today readOnlyMap is null and SpentByTimeChart is called with null, against what the comment promises.

What I want is for the chart to behave like its siblings. It should sit inside the same animated visibility call, with the same F_2.c(null, 3) enter and F_2.d(null, 3) exit transitions. It should be visible only while progress is a SelectedProductEntry that actually holds a map. The 28 spacer belongs to the chart, so it moves inside the animated content. That way, when the chart is hidden the gap closes as well and the result section rises to sit right under the 40 spacer.

The animated call takes its content as a group built by s0.e_2.f from a key and a function object. The existing sections pass instances of their own classes, ResultSection and StatusSection, constructed fresh on each run with the state they need. I follow that pattern with a small nested class, ChartSection, implementing W4.f_2 like this class does. It holds the map and the float total and, in its f, draws the chart and then the 28 spacer exactly as the body does now, with the same arguments, 0 and 508. It ignores the scope and the int it is handed. Its job is only to emit those two children. I give its group its own key, distinct from the two keys already used.

I considered simply skipping the chart with a plain if around the call. That would fix the null but make the chart pop in and out while the sections below it animate, which looks inconsistent within one column. I also considered testing visibility with isNonEmptyList on progress, the same check ResultSection uses. But the chart reads progress as a map, not a list, and I have not confirmed what that helper does with a map value. The condition that matches what the chart consumes is "is a SelectedProductEntry with a non-null value", so that is the test I use.

To keep the body readable, the two extractions move into static helpers next to the constructor. chartPoints returns the entry's value cast to i5.b_2, or null when progress is not a SelectedProductEntry. A null value therefore also comes back as null. chartAmount keeps the current rule for the amount unchanged: an entry's Float, or 0.0f when the holder is not an entry or the value is null. The body computes chartVisible as chartPoints returning non-null. When it is not visible it still passes the fallback immutable map into ChartSection. The exit animation keeps composing the content for a moment after visibility turns false, and it must never see null then.

That fallback during exit is the one visible compromise. When progress goes from holding a map to holding nothing, the fading chart is drawn from the empty fallback map, not from the last data it had. ResultSection has the same character, since it reads its holder at composition time, so this matches the existing sections. If it looks poor, a later step could remember the last non-null map. That needs state this class does not own today, so I leave it out.

With the new lines, the first example gives chartVisible false. ChartSection is built with the fallback map and 0.0f, but the animated wrapper keeps it hidden, and neither the chart nor the 28 spacer takes space. In the second example, chartPoints returns null, so chartVisible is false and the chart is never handed null. A third input, where progress is a SelectedProductEntry holding a map and amount holds, say, 12.5f, gives chartVisible true. The chart is drawn from that map with 12.5f and followed by the 28 spacer. That is the same output as today, now framed by the animation.

The rest of the body should not move. The node setup, the hash write, the 40 spacer, both section calls with their flags, and the closing composer.p(true) inside the run branch are left as they are. ResultSection still receives the same progress holder. I only reword the comment above its visibility test, because the chart no longer just "reads" progress. The chart section now tests progress too, with its own condition. The class doc comment at the top also describes the chart as always laid out, so it needs the chart's visibility rule added beside the two section rules. The flag value passed to the new animated call is the same 1600518 and 18 the other two use, since the argument shape is identical.

A test should pin down three cases. Progress that is not a SelectedProductEntry leaves no chart and no 28 spacer in the tree. A SelectedProductEntry with a null value also leaves the chart hidden, and SpentByTimeChart is never called with a null map. An entry holding a map shows the chart with that map, and with the amount's float or 0.0f when the amount holder carries nothing. A fourth check worth having flips progress from a map to null. It should confirm the exiting content still composes against the fallback map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills one item of an item scope. It opens a node and sets its measure policy, local map, hash
  * and modifier. It then lays out a SpentByTimeChart from the progress and amount holders and two
- * animated sections. ResultSection is visible only while progress holds a non-empty list, and
- * StatusSection only while status does. The chart, the first visibility test and ResultSection all
- * read the same progress holder.
+ * animated sections. The chart, together with the spacer below it, is itself animated and visible
+ * only while progress is a SelectedProductEntry holding a map. ResultSection is visible only while
+ * progress holds a non-empty list, and StatusSection only while status does. The chart test, the
+ * ResultSection test and ResultSection itself all read the same progress holder.
  */
 package app.basket;
 
@@ -49,6 +50,22 @@
         this.scrollState = colorScheme;
     }
 
+    // Returns the map the chart draws, or null when the holder is not a SelectedProductEntry or
+    // its value is still null. A null result means there is nothing to chart.
+    private static i5.b_2 chartPoints(MutableStateHolder holder) {
+        if (holder instanceof SelectedProductEntry) {
+            return (i5.b_2) ((SelectedProductEntry) holder).value;
+        }
+        return null;
+    }
+
+    // An amount that is not a SelectedProductEntry, or whose value is null, becomes 0.0f, so
+    // SpentByTimeChart never gets null here.
+    private static float chartAmount(MutableStateHolder holder) {
+        Float f = holder instanceof SelectedProductEntry ? (Float) ((SelectedProductEntry) holder).value : null;
+        return f != null ? f.floatValue() : 0.0f;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         F.e_2 itemScope = (F.e_2) obj;
@@ -87,17 +104,16 @@
             k0.b_2.v(V0.j_2.d, materialized, composer);
             D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 40));
             MutableStateHolder mutableStateHolder = this.progress;
-            // Only a SelectedProductEntry supplies its own value as the map. Any other holder
-            // falls back to an immutable map built from J4.v_2.d, so the chart always gets a map.
-            i5.b_2 readOnlyMap = mutableStateHolder instanceof SelectedProductEntry ? (i5.b_2) ((SelectedProductEntry) mutableStateHolder).value : MapFactory.toImmutableMap(J4.v_2.d);
-            MutableStateHolder mutableStateHolder2 = this.amount;
-            // An amount that is not a SelectedProductEntry, or whose value is null, becomes 0.0f,
-            // so SpentByTimeChart never gets null here.
-            Float f = mutableStateHolder2 instanceof SelectedProductEntry ? (Float) ((SelectedProductEntry) mutableStateHolder2).value : null;
-            SpentByTimeChartKt.SpentByTimeChart((collections.ReadOnlyMap) readOnlyMap, f != null ? f.floatValue() : 0.0f, null, null, null, null, null, null, composer, 0, 508);
-            D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 28));
-            // The visibility test runs on progress, the same holder the chart read, and that
-            // holder is also handed to ResultSection.
+            // The chart section is visible only while progress is a SelectedProductEntry whose
+            // value is a map. Otherwise the section and its trailing spacer collapse, and the
+            // immutable map built from J4.v_2.d stands in so the exiting chart never gets null.
+            i5.b_2 points = chartPoints(mutableStateHolder);
+            boolean chartVisible = points != null;
+            i5.b_2 readOnlyMap = chartVisible ? points : MapFactory.toImmutableMap(J4.v_2.d);
+            float total = chartAmount(this.amount);
+            androidx.compose.animation.b_2.d(chartVisible, null, F_2.c(null, 3), F_2.d(null, 3), null, s0.e_2.f(-412087364, new ChartSection(readOnlyMap, total), composer), composer, 1600518, 18);
+            // The visibility test runs on progress, the same holder the chart section tested, and
+            // that holder is also handed to ResultSection.
             boolean visible = StringResources.isNonEmptyList(mutableStateHolder);
             androidx.compose.animation.b_2.d(visible, null, F_2.c(null, 3), F_2.d(null, 3), null, s0.e_2.f(-1767494731, new ResultSection(mutableStateHolder, this.sortOrder, this.onSelect, this.scrollState, 2), composer), composer, 1600518, 18);
             MutableStateHolder mutableStateHolder3 = this.status;
@@ -110,4 +126,24 @@
         }
         return I4.n_2.a;
     }
+
+    // Animated content for the chart: draws SpentByTimeChart from the captured map and total,
+    // then the spacer that separates it from ResultSection, so both collapse together.
+    static final class ChartSection implements W4.f_2 {
+        public final i5.b_2 points;
+        public final float total;
+
+        ChartSection(i5.b_2 points, float total) {
+            this.points = points;
+            this.total = total;
+        }
+
+        @Override
+        public final Object f(Object obj, Object obj2, Object obj3) {
+            s_2 composer = (s_2) obj2;
+            SpentByTimeChartKt.SpentByTimeChart((collections.ReadOnlyMap) this.points, this.total, null, null, null, null, null, null, composer, 0, 508);
+            D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(o_2.a, 28));
+            return I4.n_2.a;
+        }
+    }
 }
